The cost figures of a production process are declared with four decimals, yet the entity accepts and hands back any number of digits. Between setting a figure and reloading the row, calculations can therefore use a value that the table never holds. A figure should read the same before and after saving, rounded half up to four decimals. Missing figures must stay missing.

The four figures, labor_cost_, make_cost_, other_cost_ and labor_cost_rate_, are Doubles whose columns are meant to have precision 18 and scale 4. The setters assign whatever Double they receive, so the declared scale only takes effect once the value reaches the database. Until then the object carries extra digits. Setting a make cost of 12.34565 makes getMake_cost_ return 12.34565, while a DECIMAL column with four decimals keeps 12.3457, and that is what a later load yields. Two pieces of code can thus work from different figures for the same process and month.

This matters because the figures are multiplied further on. The standard cost calculation multiplies the labor, make and other cost by a standard time and divides by 3600 before it rounds its own result. With a make cost of 100.00005 and a standard time of 36000, the unrounded figure gives 1000.0005, whereas the stored 100.0001 gives 1000.001. That calculation probably reads rows that are already saved, so its results should not move. The risk lies with code that fills an entity and keeps using it.

I put the rounding in the setters, because that is where a figure enters the object. Rounding in the getters would leave the unrounded value in the field and repeat the work on every read, and asking each caller to round first would leave the rule easy to forget. All four setters share one private helper, since the rate is declared with the same scale as the costs. The scale stays a literal 4, as it is in the annotations, so the entity gains no further static field that the mapping layer would have to skip.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the Double, so 12.34565 is a true tie and becomes 12.3457. Building a BigDecimal directly from the double would expose its binary expansion and could push such a tie either way. HALF_UP rounds ties away from zero, which matches how MySQL rounds on insert into a DECIMAL column, so -12.34565 becomes -12.3457. A null passes through as null, because a missing figure must not turn into 0. NaN and infinite values also pass through unchanged: BigDecimal.valueOf would throw on them, and the setters accept them today.

Signatures and column declarations stay as they are. A figure that already has four decimals or fewer comes back equal, so setting a loaded value again is harmless. The framework probably fills the fields directly when it loads a row, which bypasses the setters, but those values come from the column and already have its scale. A test should set 12.34565 and -12.34565 on each of the four properties and expect 12.3457 and -12.3457, check that 12.3457 is unchanged, and check that null remains null.

@@ -1,10 +1,14 @@
 /*
  * Maps t_produce_proc_cost, the cost figures of one production process for a company and
- * year-month, with a generated UID_; the class holds only columns and their accessors. Its unique
+ * year-month, with a generated UID_; the class holds only columns and their accessors, and the
+ * setters of the cost figures round to the scale of their columns. Its unique
  * IX_key and EntityKey cover corp_no_, ym_ and proc_code_, so a process has at most one row per
  * ym_ value within a company. It uses the same corp_no_ and ym_ column style as t_actual_cost.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -46,7 +50,8 @@
     private String proc_code_;
 
     // The four amounts are Doubles declared with precision 18 and scale 4, and a missing figure
-    // stays null rather than 0.
+    // stays null rather than 0. Their setters round to that scale, so a figure reads the same before
+    // and after it is saved.
     @Column(name = "人工成本", precision = 18, scale = 4)
     private Double labor_cost_;
 
@@ -98,7 +103,7 @@
     }
 
     public void setLabor_cost_(Double labor_cost_) {
-        this.labor_cost_ = labor_cost_;
+        this.labor_cost_ = roundToScale(labor_cost_);
     }
 
     public Double getMake_cost_() {
@@ -106,7 +111,7 @@
     }
 
     public void setMake_cost_(Double make_cost_) {
-        this.make_cost_ = make_cost_;
+        this.make_cost_ = roundToScale(make_cost_);
     }
 
     public Double getOther_cost_() {
@@ -114,7 +119,7 @@
     }
 
     public void setOther_cost_(Double other_cost_) {
-        this.other_cost_ = other_cost_;
+        this.other_cost_ = roundToScale(other_cost_);
     }
 
     public Double getLabor_cost_rate_() {
@@ -122,6 +127,15 @@
     }
 
     public void setLabor_cost_rate_(Double labor_cost_rate_) {
-        this.labor_cost_rate_ = labor_cost_rate_;
+        this.labor_cost_rate_ = roundToScale(labor_cost_rate_);
+    }
+
+    // Rounds to the four decimals of the cost columns, ties away from zero as MySQL does for DECIMAL.
+    // Null, NaN and infinite values have no decimals to round and are returned as they are.
+    private static Double roundToScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 }
